Pulling to refresh the order request list, or coming back to the screen, while a "load more" is still in its one-second wait can make the list show duplicate orders. The append that was already scheduled fires against the freshly rebuilt first page and adds its rows a second time. Scheduled list work can also fire after the fragment's view has been torn down. A refresh should always leave exactly one copy of each pending order, and nothing scheduled for an old list or a destroyed view should still run.

The bottom-of-scroll handler advances the window and calls setTempList, which sets _isLoading and posts a runnable with a one-second delay on an anonymous Handler. When it runs, that runnable reads _selectStart and _selectOffset at that moment, not at the moment it was posted. It copies that range of _list into a new slice and calls _adapter.addAll on whatever adapter the field holds at that point. Nothing keeps a reference to the runnable, so nothing can withdraw it.

setListView is the rebuild path, reached from setData on every resume and every pull-to-refresh. It resets _selectStart and _selectOffset to 0, clears _isEnd, and, for lists longer than 20 rows, moves the window to [0,20). It then installs a new adapter holding the first 20 rows. It does not touch _isLoading and cannot touch the pending append. So if a rebuild happens during that one-second wait, the old runnable wakes up and sees the reset window. It copies rows 0 to 19 again and appends them to the new adapter.

Take 45 orders. The user scrolls to the bottom, so the window becomes [20,40) and an append is posted. Within the second the user pulls to refresh. The observer delivers, and setListView shows rows 0–19 with the window at [0,20). The stale runnable then runs: _selectOffset is 20, which is not above 45, so it loops from 0 to 19 and the adapter now shows rows 0–19 twice. The check after the loop finds 20 < 45, so _isEnd stays false. The next bottom scroll moves the window to [20,40) and appends real new rows below the duplicates. The duplicates never go away until the next rebuild. With the new code, the rebuild cancels the scheduled append, so the list after refresh is exactly rows 0–19. The first bottom scroll then brings in 20–39 as expected.

The second symptom comes from the same unowned scheduling. setData posts its observe call 50 ms ahead on a throwaway main-looper Handler. If the view is destroyed inside that window, for example when the user backs out right after onResume, the runnable calls getViewLifecycleOwner(). That call probably throws IllegalStateException once the view is gone. A pending append would likewise poke at _binding and _adapter after the view they belong to has been destroyed.

I want one Handler on the main looper, held as a field, that runs both kinds of delayed work, so both can be withdrawn. The append runnable is also kept in a field, _pendingAppend. A new private helper, cancelPendingAppend, removes that runnable and clears _isLoading. setListView calls it before resetting the window. Clearing _isLoading there matters: without it, a cancelled append would leave the flag set, and every later bottom scroll on the rebuilt list would be refused. The runnable clears its own field when it runs, so a later cancel does not try to remove a runnable that has already finished.

An alternative the code suggests is to have the runnable re-check _isEnd, or compare the window against what it was when posted. Checking _isEnd does not help in the 45-row case, because the rebuild sets _isEnd to false. Snapshotting the window would stop the duplicates but would still append a slice of the old list to the new adapter, and a refresh can change _list. Cancelling at the moment of rebuild is the only option that ties the append to the list it was meant for.

I deliberately do not cancel everything in setListView. If the user refreshes twice in quick succession, a second setData runnable may still be queued. Removing all callbacks there would quietly drop that fetch. Only the append is specific to the old window, so only the append is withdrawn.

For teardown I add onDestroyView. It calls removeCallbacksAndMessages(null) on the shared Handler, which drops both the 50 ms fetch and any pending append, then clears _pendingAppend and _isLoading before calling super. Doing this before super keeps the order natural. The fragment instance may be kept by its pager and get a new view later, and the flags must be clean for that view's first load.

Other behaviour stays as it is. The 50 ms and 1000 ms delays are the same, as are the window arithmetic, the clamp in the append, and the point where _isEnd is set. The same goes for the status-update button and its failure dialog. The scroll handler still advances the window before setTempList, and callers still construct the fragment with the franchise id as before. Handler and Looper are already imported, so no imports change, and the deprecated no-argument Handler constructor goes away as a side effect.

A test should pin down the race. Feed the view model a list of 45 orders, trigger the bottom-scroll path, then call setData and let the observer deliver before advancing the main looper past one second. The adapter should hold exactly 20 distinct orders, and a further bottom scroll should bring it to 40 with no repeats. A second test should destroy the view within 50 ms of resume, advance the looper, and expect no exception and no adapter mutation.

@@ -57,6 +57,16 @@
      * Blocks new bottom-scroll loads while a delayed append is pending.
      */
     private boolean _isLoading;
+    /**
+     * Runs the delayed fetch and append tasks on the main thread, so both can be withdrawn when
+     * the list is rebuilt or the view goes away.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * The append scheduled by setTempList, kept so a rebuild can cancel it before it adds a slice
+     * of the old window to the new adapter.
+     */
+    private Runnable _pendingAppend;
 
     public FranchiseOrderReqFragment() {
     }
@@ -104,6 +114,16 @@
         super.onResume();
         // Refetches on each resume and resets paging to the first page.
         setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending fetch and append; both touch the binding and the view lifecycle
+        // owner, which are gone once the view is destroyed.
+        _handler.removeCallbacksAndMessages(null);
+        _pendingAppend = null;
+        _isLoading = false;
+        super.onDestroyView();
     }
 
     private void initialView() {
@@ -138,7 +158,7 @@
 
     public void setData() {
         _binding.rlyPb.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        _handler.postDelayed(() -> {
             // Each emission of the LiveData replaces _list and rebuilds the list view from its
             // first page.
             _viewModel.getReqListObserver(_franchiseId).observe(getViewLifecycleOwner(), list -> {
@@ -149,6 +169,9 @@
     }
 
     private void setListView() {
+        // A slice scheduled against the previous list would be read from the reset window below
+        // and appended to the new adapter, so it is withdrawn first.
+        cancelPendingAppend();
         _selectStart = 0;
         _selectOffset = 0;
         _isEnd = false;
@@ -216,7 +239,8 @@
         if (_selectStart >= _list.size()) return;
 
         _isLoading = true;
-        new Handler().postDelayed(() -> {
+        _pendingAppend = () -> {
+            _pendingAppend = null;
             // Cleared as soon as the delay ends, before the slice is built.
             _isLoading = false;
             // Clamps the window's end. For example, with 45 rows the window [40,60) becomes
@@ -233,6 +257,19 @@
             if (_selectOffset >= _list.size()) {
                 _isEnd = true;
             }
-        }, 1000);
+        };
+        _handler.postDelayed(_pendingAppend, 1000);
+    }
+
+    /**
+     * Withdraws a scheduled append, if any, and clears _isLoading so the next bottom scroll on the
+     * rebuilt list is not refused.
+     */
+    private void cancelPendingAppend() {
+        if (_pendingAppend != null) {
+            _handler.removeCallbacks(_pendingAppend);
+            _pendingAppend = null;
+        }
+        _isLoading = false;
     }
 }
